The edit form for a bot reply offers no way to back out of a change. Typing a new comment or picking another message reply overwrites the values on the model straight away, before anything is confirmed, and the previous values are lost. The screen also cannot tell whether the user has changed anything since the last save. Let the screen ask whether the current form has unsaved changes, and let it put the comment and message reply back as they were. Saving and deleting should report the same results as today.

Both `updateComment` and `updateMessageRepluy` take the current `MediaSourceReplyModel` out of `updateFormModelSubect`, write the new value into that same instance and post it again. The assignment happens at once, so the model already carries the new text before the user confirms anything. Whatever stood in `commentReply` or `messageReply` before is overwritten, and nothing in these methods keeps it.

This matters most when the form holds a reply that already exists. The instance is probably the same one the keyword list or the repository holds, although that still has to be checked. If so, leaving the screen without confirming still leaves the altered comment on the shared object. Even if it is not shared, the screen has no previous value to return to and no basis for asking the user whether to drop the changes.

The obvious alternative is to edit a copy and write it back on save. I decide against it because the documented behaviour of this class is that observers always receive one object, and the save reports that same form model in its add action. A copy would change the identity of what callers receive, and I would need to know every field of `MediaSourceReplyModel` to build it correctly. Remembering only the two values that this class overwrites is smaller and leaves the existing contract alone.

So I keep a private `SavedReply` holding the form instance together with its comment and message reply. `rememberSavedReply` fills it just before an update method writes to the model, and only if the remembered form is not already this instance. That condition makes the first unsaved change take the snapshot, while later changes leave it untouched. Taking it lazily also means I do not need to know how or when the screen loads a form into the public `updateFormModelSubect`.

Take a form whose comment is "Hi". Today `updateComment("Hello")` leaves "Hello" on the model, and "Hi" is gone. With the snapshot, the model still gets "Hello" and is still posted, but "Hi" is remembered, `hasUnsavedChanges()` returns true, and `discardChanges()` writes "Hi" back and posts the model. If the user types "Hello" and then "Hello there" before discarding, the result is still "Hi", because the second call finds a snapshot for the same instance.

I compare values in `hasUnsavedChanges()` and do not use a flag set by each update. A text field often calls its listener when the screen fills it in, and that would mark an untouched form as changed. If the comment is "Hi" and `updateComment("Hi")` arrives, a snapshot exists but both values match, so the answer is false. The same holds when the user types "Hello" and then goes back to "Hi". The method reads the model fields directly, so its answer is right immediately after an update, even though `postValue` delivers to observers later.

The form can also be replaced by another instance, since `updateFormModelSubect` is public. `findSavedReply` therefore only returns the snapshot if its form is identical to the current value. Without that check, a discard could post the earlier form over the one now being edited. After a switch, `hasUnsavedChanges()` returns false until the new form changes, and the first update on it replaces the old snapshot. Changes left on the earlier form are not undone by this, so a screen that switches forms should discard first.

The snapshot also has to end at the right moments. After `updateMediaSourceReplyModel` returns, the values on the model are the saved ones, so I clear it there, and the next update takes a fresh baseline. If that call throws, the clearing is not reached and the user can still discard. On delete I clear it only when the repository returns a model, because after a failed delete the form is still being edited. In both methods the posted `Resource` values stay as they are.

One limit is that the message reply is remembered by reference. If some other screen modifies a `MediaSourceAutoMessageModel` in place and passes the same object back, the comparison sees no difference and a discard cannot restore its contents. Replacing it with a different object works, including the return to no message reply at all, which is why the remembered type is nullable. The constructor does not change, so the dependency injection module that builds this view model and the activity that holds it keep working without adjustment.

Tests should use a fake repository and run LiveData synchronously. They should pin down that a discard after two comment updates restores the first value, that a replaced message reply returns to its former value, and that re-entering the original comment reports no unsaved changes. They should also check that a discard after a successful save changes nothing, that a failed delete keeps the snapshot, and that a discard after switching to another form leaves that form in place.

@@ -4,7 +4,9 @@
  * FacebookMessengerCreateRepository. Each outcome goes out on editBotSubject as a Resource:
  * Success wraps a ChangeMediaSouceReplyAction (add after a save, remove after a delete), and
  * Failure wraps a Throwable carrying a localized message. The update methods change the same model
- * instance in place and post it again, so observers always receive that one object.
+ * instance in place and post it again, so observers always receive that one object. The comment
+ * and message reply from before the first unsaved change are remembered, so the screen can ask
+ * whether anything changed and put both values back.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot.viewModels
 
@@ -35,6 +37,17 @@
      */
     val updateFormModelSubect = MutableLiveData<MediaSourceReplyModel>(MediaSourceReplyModel())
 
+    /**
+     * The editable values of [formModel] as they were before its first unsaved change.
+     */
+    private class SavedReply(
+        val formModel: MediaSourceReplyModel,
+        val commentReply: String,
+        val messageReply: MediaSourceAutoMessageModel?
+    )
+
+    private var savedReply: SavedReply? = null
+
     fun updateKeyword(keyword: String) {
         updateFormModelSubect.value!!.let {
             updateFormModelSubect.postValue(it)
@@ -43,6 +56,7 @@
 
     fun updateComment(comment: String) {
         updateFormModelSubect.value!!.let {
+            rememberSavedReply(it)
             // Mutates the current instance and then posts it; postValue delivers on the main
             // thread later, so observers get the already-changed object.
             it.commentReply = comment
@@ -52,9 +66,45 @@
 
     fun updateMessageRepluy(updateMessageReply: MediaSourceAutoMessageModel) {
         updateFormModelSubect.value!!.let {
+            rememberSavedReply(it)
             it.messageReply = updateMessageReply
             updateFormModelSubect.postValue(it)
         }
+    }
+
+    /**
+     * Tells whether the comment or message reply of the current form differs from its last saved
+     * state. Values that were changed and then changed back do not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = findSavedReply() ?: return false
+        return saved.formModel.commentReply != saved.commentReply ||
+            saved.formModel.messageReply != saved.messageReply
+    }
+
+    /**
+     * Puts the comment and message reply of the current form back to their last saved state and
+     * posts the form again. Does nothing if the form was not updated since then.
+     */
+    fun discardChanges() {
+        findSavedReply()?.let {
+            it.formModel.commentReply = it.commentReply
+            it.formModel.messageReply = it.messageReply
+            savedReply = null
+            updateFormModelSubect.postValue(it.formModel)
+        }
+    }
+
+    private fun rememberSavedReply(formModel: MediaSourceReplyModel) {
+        // Only the first change to a form is remembered; later ones must not move the baseline.
+        if (savedReply?.formModel !== formModel) {
+            savedReply = SavedReply(formModel, formModel.commentReply, formModel.messageReply)
+        }
+    }
+
+    private fun findSavedReply(): SavedReply? {
+        // The screen may have switched to another form since the values were remembered.
+        return savedReply?.takeIf { it.formModel === updateFormModelSubect.value }
     }
 
     fun getAllKeywords(): List<String> {
@@ -65,6 +115,7 @@
         // The repository result decides the branch: a returned model is posted as a remove action,
         // and null becomes a Failure with the delete-failed message.
         facebookMessegerCreateRepository.removeMediaSouceReplyModel(updateFormModelSubect.value!!)?.let {
+            savedReply = null
             editBotSubject.postValue(Resource.Success(ChangeMediaSouceReplyAction.remove(it)))
         } ?: let {
             editBotSubject.postValue(
@@ -93,6 +144,7 @@
             } else {
                 // Saves first, then reports the same form model as an add action.
                 facebookMessegerCreateRepository.updateMediaSourceReplyModel(formModel)
+                savedReply = null
                 editBotSubject.postValue(Resource.Success(ChangeMediaSouceReplyAction.add(formModel)))
             }
         }
